The store page's top bar always offers the phone icon, even when the shop has no phone number or it hasn't loaded yet, and tapping it then does nothing visible. Show the icon only while there is a number to dial, so users aren't offered a dead button.

The phone icon gets its click handler unconditionally, and setPhone only stores the string. The handler dials only when StringUtils.isNotEmpty(phone) holds, so with a null or empty number the tap opens nothing and shows no message. StoreHomePageActivity passes shopInfo.shopPhone straight in, and a shop without a number probably arrives there as null or an empty string. The bar already knows whether a call is possible; it just never tells the user.

I want the icon's visibility to follow the same isNotEmpty check the handler uses, so the two cannot disagree about what counts as a number. A toast on tap would still advertise an action that cannot work, and it would need new wording. Leaving the decision to the host screen would make each host repeat a rule the bar can apply itself. GONE seems better than INVISIBLE because it leaves no hole in the bar, though how the neighbouring icons close up still has to be checked against the layout.

The rule has to run at two moments: once during setup, when phone is still null, and again on every setPhone call, so a later call with an empty value hides the icon again. I keep the check inside the handler, because phone is a public field and can be changed without going through setPhone; its comment should now say that. Two effects are noticeable: the icon is absent until a number arrives, and taps on a numberless icon are no longer tracked, because there is nothing to tap.

With setPhone("") the icon's visibility is left untouched today and a tap skips dialing; afterwards the icon is GONE. With setPhone("10086") today only the field changes and a tap dials; afterwards the icon is also set to VISIBLE and a tap still dials. A test should pin down GONE on a fresh bar, VISIBLE after a real number, and GONE again after null or an empty string.

@@ -166,6 +166,8 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // No phone is known yet, so the icon starts hidden until setPhone supplies one.
+        updatePhoneIcon();
         phoneIcon.setOnClickListener(v -> {
             // A fast repeated tap is dropped before dialing so one touch cannot start several
             // calls.
@@ -173,7 +175,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // A null or empty phone skips both dialing and the event, but the tap is still
+            // The icon is hidden without a phone, but the public field can change without setPhone.
+            // A null or empty phone then skips both dialing and the event, and the tap is only
             // tracked.
             if (StringUtils.isNotEmpty(phone)) {
                 DialUtils.dial(v.getContext(), phone);
@@ -242,8 +245,21 @@
         this.favourListener = favourListener;
     }
 
+    /**
+     * Also shows or hides the phone icon: a null or empty phone hides it, any other value shows it.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        updatePhoneIcon();
+    }
+
+    private void updatePhoneIcon() {
+        // Same check as the click handler, so the icon is offered only when a tap can dial.
+        if (StringUtils.isNotEmpty(phone)) {
+            phoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            phoneIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
